The two-press back exit on the "more" menu screen does not behave as intended. Holding the back key down closes the screen, because the key's automatic repeats count as the second press. The wait between presses is measured with the wall clock, so a clock change can close the screen on the first press or swallow a real second press. A press made just before opening one of the sub-screens still counts after coming back, and the hint toast stays up over the next screen. Closing should need two deliberate, separate presses made on this screen within two seconds.

Today onKeyDown handles every back ACTION_DOWN the same way. It subtracts exitTime from System.currentTimeMillis(). If the gap is more than 2000 it shows the back_exit toast and stores the current time. Otherwise it calls finish(). The event is consumed in both branches. Four separate weaknesses follow from how little that check looks at.

The first is key repeat. When the user holds the back key, Android delivers a stream of ACTION_DOWN events for the same key, and getRepeatCount() is above zero on every one after the first. The current code never looks at the repeat count. The first event shows the hint and stores the time, and the first repeat arrives well inside two seconds, so the screen closes. A single long press therefore closes the screen, which the double-press rule is meant to prevent. The fix is to consume repeated events and do nothing with them, so only the first event of each physical press counts.

The second is the clock. System.currentTimeMillis() is wall time, and it can jump when the user sets the clock or when network time corrects it. If it jumps backwards after the hint, the difference goes negative. Negative is not greater than 2000, so the next press closes the screen even if much longer than two seconds has passed. If it jumps forwards, a real second press can look stale and only bring the hint back. The interval should be measured with a monotonic clock, and SystemClock.uptimeMillis() is the standard one on Android. That needs an import of android.os.SystemClock.

I thought about using event.getEventTime(), which also counts uptime and would need no import. It is only as good as the event it comes from, though. A KeyEvent built with the short constructor carries an event time of zero, and onKeyDown is public, so such events can reach it. Reading the clock at the moment of handling keeps the behaviour tied to real time, whoever calls the method.

Moving to uptime exposes a problem that the wall clock hid. exitTime starts at 0, and the old code worked only because the current wall time is always far more than 2000 past zero. Uptime counts from boot and can be small, so a start value of 0 could be taken as a press made moments ago, and the very first press could close the screen. I am giving the field an explicit "no press pending" value of -1, held in a NO_PENDING_EXIT constant, and checking for it before comparing times. The 2000 becomes a named EXIT_INTERVAL so the comment and the check say the same thing.

The third weakness is leaving the screen. onClick starts Womenpingjia, Guanyuwomen or Yingyongtuijian, or opens the share panel. If the user presses back once, taps a row at once, and comes back quickly, the old exitTime is still fresh, and the next back press closes the menu with no hint on screen. That earlier press belonged to a different moment of use. onPause is the natural place to forget it, because it runs whenever another activity comes to the front. There I set exitTime back to NO_PENDING_EXIT.

The fourth is the toast itself. Toast.makeText(...).show() is fired and forgotten. Its "press again to exit" text can stay over the sub-screen the user just opened, and it can stay after finish(), which tells the user to do something that no longer applies. Pressing again after the interval has passed also queues a fresh toast behind the old one. I am keeping a reference to the current hint in a field. A small showExitHint cancels any earlier hint before showing a new one, and cancelExitHint is called on pause and just before finish(). The toast still uses getApplicationContext(), R.string.back_exit and LENGTH_SHORT as before, so the message and its length do not change.

I kept the comparison exactly as it is. The old code shows the hint when the gap is greater than 2000 and closes otherwise, so a gap of exactly 2000 closes. The new check closes when a press is pending and the gap is at most EXIT_INTERVAL, which keeps that boundary. Take the example from the method comment with uptime in place of wall time. With nothing pending, a press at 10000 shows the hint and stores 10000. A new press at 11500 is 1500 later and closes the screen. A new press at 12500 is 2500 later and shows the hint again, and it replaces the old one. Under the present code, a hold that starts at 10000 and repeats at 10400 closes the screen at 10400. Under the new code the repeat is consumed, exitTime stays at 10000, and the screen stays open until the key is released and pressed again within the interval.

The pause path works the same way. Under the present code, pressing back at 10000, opening Guanyuwomen, and coming back to press again at 11200 closes the menu. Under the new code onPause has reset exitTime to NO_PENDING_EXIT, so the press at 11200 only shows the hint, and the user needs another press within two seconds of it.

Other keys still go to super.onKeyDown, and back presses are still always consumed, repeats included. The share setup in initdata, the listeners and the Umeng analytics calls in onResume and onPause stay where they were. MobclickAgent.onPause still runs first in onPause and super.onPause() still runs last, with the reset placed between them. Nothing about how MainActivity starts this activity changes, and building it through Robolectric needs nothing new. The class header comment and the onKeyDown comment describe the back behaviour, so both are updated to say that a held key counts once and that leaving the screen drops a pending press.

A test should set the Robolectric clock and check several cases. Two separate presses within two seconds finish the activity. Two presses more than two seconds apart do not. A press plus a repeat event with a repeat count of one does not finish the activity. A press followed by pause and resume, then a quick second press, does not finish it either. It is also worth checking that the first press right after the activity starts shows the hint and does not finish. That case guards the sentinel, because the test clock starts near zero.

@@ -2,14 +2,16 @@
  * Shows a menu of four rows: one opens the Umeng share panel and each of the other three starts
  * its own activity. onCreate binds the rows, builds the share service and then makes this activity
  * their click listener, so onClick can rely on both the views and mController. Back needs two
- * presses within two seconds to close the screen. Resume and pause are reported to Umeng
- * analytics.
+ * separate presses within two seconds to close the screen; holding the key counts as one press,
+ * and a press made before leaving the screen no longer counts once it is paused. Resume and pause
+ * are reported to Umeng analytics.
  */
 package com.jm.faxing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,25 @@
 
 public class Gengduo extends Activity implements View.OnClickListener {
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-	 * the first press shows the hint.
+	 * Longest gap in milliseconds between two back presses that still closes the screen.
 	 */
-	private long exitTime;
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Value of exitTime while no back press is waiting for its second press.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
+
+	/**
+	 * Uptime in milliseconds of the last back press that showed the exit hint, or NO_PENDING_EXIT
+	 * when none is pending; it starts as NO_PENDING_EXIT, so the first press shows the hint.
+	 */
+	private long exitTime = NO_PENDING_EXIT;
+
+	/**
+	 * Exit hint currently on screen, kept so it can be replaced or cancelled.
+	 */
+	private Toast exitToast;
 
 	private LinearLayout lin_tuijian;
 	private LinearLayout lin_pingjia;
@@ -45,22 +62,40 @@
 
 	}
 	/**
-	 * Returning true consumes the back press. With exitTime 0, a press at 10000 ms shows the hint
-	 * and stores 10000. A second press at 11500 ms (1500 later) finishes, while one at 12500 ms
-	 * only shows the hint again.
+	 * Returning true consumes the back press. With no press pending, a press at uptime 10000 ms
+	 * shows the hint and stores 10000. A second press at 11500 ms (1500 later) finishes, while one
+	 * at 12500 ms only shows the hint again. Repeats sent while the key is held are consumed and
+	 * change nothing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), R.string.back_exit, Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+			if (event.getRepeatCount() > 0) {
+				// Holding back repeats ACTION_DOWN; only the first event of a press counts.
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (exitTime != NO_PENDING_EXIT && (now - exitTime) <= EXIT_INTERVAL) {
+				cancelExitHint();
+				finish();
 			} else {
-				finish();
+				showExitHint();
+				exitTime = now;
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(getApplicationContext(), R.string.back_exit, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	protected void onResume() {
 		/**
@@ -72,6 +107,9 @@
 	}
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// A back press made before leaving the screen no longer counts towards closing it.
+		exitTime = NO_PENDING_EXIT;
+		cancelExitHint();
 
 		super.onPause();
 	}
